combinergeneratorUrCheckWin and retrieverframeworkBhCheckWin can die with ArrayIndexOutOfBoundsException on grids of exactly the size their comments ask for, 786 by 786 and 984 by 984, depending only on where the player's cells lie. On such grids both should finish the scan and answer true or false. Grids with longer rows must keep the answers they get today.

Both methods look for a cell owned by the player whose two partners further along the same row are owned by the player too. The bounds test in front of the partner reads does not match the offsets being read. In combinergeneratorUrCheckWin the test is b + 299 < 786, yet the farther read is at b + 687. In retrieverframeworkBhCheckWin it is b + 522 < 984, yet the farther read is at b + 926. On a row of the minimum length, starts 99 to 486 in the first method and 58 to 461 in the second pass the test while their far partner lies past the end of the row. In combinergeneratorUrCheckWin the near partner is compared first, so the exception appears only when that one matches, while retrieverframeworkBhCheckWin reads the far partner first and throws at any such start the player owns, which makes the failure depend on the data in both.

Take a 786 by 786 grid of zeros with ones in row 0 at columns 100 and 154, and player 1. At b = 100 the sum 399 is below 786, column 154 matches, and the read of column 787 throws. With the far index checked against the row, 787 is not below 786, the start is passed over and the method returns false. If the same row also has ones at columns 10, 64 and 697, that is a real win; today it is found at b = 10 and then lost to the exception at b = 100, while afterwards the result is true. In the other method, a 984 by 984 grid with ones at columns 60 and 122 of row 0 throws on column 986 today and gives false afterwards.

The obvious repair is to replace 299 with 687 and 522 with 926 in the existing comparisons. I don't want that, because the comments say "at least", so longer rows are legal. On rows of 1200 cells a win at columns 200, 254 and 887 is reported today, and the narrower constant would silently drop it. Removing the old comparison altogether errs the other way, since starts beyond 486 would begin to count on long rows. So I keep the existing limit on the start and additionally require the far index to be below the actual row length.

The near partner needs no check of its own, because 54 is less than 687 and 62 is less than 926. Taking the row into a local keeps the condition readable and makes the length check per row, which also suits grids whose rows differ in length. Rows shorter than the stated minimum still fail on the plain cell read, as they do now. The comments should say what happens to a start whose partner falls off the row.

Tests should pin the two throwing grids above, a win on a minimum-size grid together with such a start, and the 1200-cell row that must stay true. Other scans of this shape in the class probably deserve a separate look; I limit this to the two where all three cells can fit inside the minimum grid.

@@ -85,15 +85,20 @@
     }
 
     /**
-     * Needs a grid of at least 786 by 786.
+     * Needs a grid of at least 786 by 786; rows may be longer. A start whose partner 687 cells to
+     * the right lies past the end of its row is no win. Example: on 786-long rows only columns 0
+     * to 98 can start one.
      */
     public boolean combinergeneratorUrCheckWin(int[][] map, int player) {
         boolean hit = false;
         for (int a = 0; a < 786; a++) {
+            int[] row = map[a];
             for (int b = 0; b < 786; b++) {
-                if (map[a][b] != player)
+                if (row[b] != player)
                     continue;
-                if (b + 299 < 786 && map[a][b + 54] == player && map[a][b + 687] == player) {
+                // The farther partner decides whether both reads stay inside the row.
+                if (b + 299 < 786 && b + 687 < row.length
+                        && row[b + 54] == player && row[b + 687] == player) {
                     hit = true;
                 }
             }
@@ -380,15 +385,20 @@
     }
 
     /**
-     * Grid must be at least 984 by 984.
+     * Grid must be at least 984 by 984; rows may be longer. A start whose partner 926 cells to the
+     * right lies past the end of its row is no win. Example: on 984-long rows only columns 0 to 57
+     * can start one.
      */
     public boolean retrieverframeworkBhCheckWin(int[][] map, int player) {
         boolean hit = false;
         for (int a = 0; a < 984; a++) {
+            int[] row = map[a];
             for (int b = 0; b < 984; b++) {
-                if (map[a][b] != player)
+                if (row[b] != player)
                     continue;
-                if (b + 522 < 984 && map[a][b + 926] == player && map[a][b + 62] == player) {
+                // The farther partner decides whether both reads stay inside the row.
+                if (b + 522 < 984 && b + 926 < row.length
+                        && row[b + 926] == player && row[b + 62] == player) {
                     hit = true;
                 }
             }
